The shared base activity fails or misbehaves silently. If a subclass calls setContentView before super.onCreate, the app dies with a bare NullPointerException inside the night-mode code, and nothing says why. A stored nightMode value other than 0 or 1 quietly counts as "off". If the base layout lacks one of its frames, the failure has no context. Delayed finishes give no sign of when they fire or whether the activity was already finishing. I want clear log output for each of these cases, so screen and overlay problems can be traced from logcat. The runtime behaviour itself should not change.

The base activity swaps every screen's layout for activity_base. It looks up two frames by id, colours the outer one through applyNightMode, and then attaches the caller's content to the inner one. applyNightMode reads prefs.getInt("nightMode", 0). prefs is only assigned in onCreate, after super.onCreate. The class comment already warns that super.onCreate must run first, but nothing at runtime enforces or explains that. A subclass that gets the order wrong sees only a NullPointerException on the line that calls getInt. The stack trace then points at the base class, not at the subclass that caused it.

The same applies to the two findViewById results. If activity_base ever loses activity_base_content or activity_base_fl, contentContainer or rootFrame ends up null. The crash then appears in addView or setBackgroundColor with no hint of which id was missing. The night-mode read has a quieter weakness. Only the value 1 turns the overlay on, and every other value paints the frame transparent. A stored 2 or -1, perhaps from a settings screen that wrote the wrong value, is indistinguishable from "off" when someone is looking at the device.

finishDelayed posts a runnable that calls finish 1000 ms later, and each call schedules its own finish. Subclasses mix this with direct calls. The capture screen calls finish() in one place and finishDelayed() from onPause. So a delayed finish can land on an activity that is already finishing, and there is no trace of either the scheduling or the firing.

The goal is diagnostics, not new behaviour. I add a TAG constant and import android.util.Log. Each weak spot gets a log line. The control flow and exceptions stay exactly as they are. I considered throwing an IllegalStateException when prefs is null. That would give a clearer crash, but it replaces the exception type callers get today, and the task asks for diagnostics only. Instead, applyNightMode logs an error naming the concrete subclass and the required call order when prefs is null, and then carries on. The following getInt still throws the same NullPointerException. The message simply sits right above the stack trace in logcat.

For the missing frames, both setContentView overloads run the same lookup. I add one small private helper that checks both fields right after the lookups and logs an error for each one that is null. I call it from both overloads before applyNightMode. That keeps the two overloads in step, and the overlay frame's absence is reported before applyNightMode touches it. The helper only logs. addView and setBackgroundColor still fail exactly where they do today.

Each overload also gets a debug line on entry. The resource-id overload logs the subclass name and the layout id in hex. I avoid resolving the resource name, because getResourceEntryName can throw for a bad id before inflate would. That would move the failure point. The view overload logs the subclass name and the view's class name. In applyNightMode I read the preference once, as before, but now into a local. I warn when the value is neither 0 nor 1, then log whether the overlay is on or off. The branch still tests exactly value == 1, so the colours are unchanged. The doc comment is updated to say that unexpected values are now reported.

In finishDelayed I log when the finish is scheduled. Inside the runnable I check isFinishing() before calling finish, purely to choose which message to log. finish is still called unconditionally, as today. Repeated calls now show up as repeated "scheduled" lines. That makes the existing "each call schedules its own finish" behaviour visible, and the comment says so.

Some example values. With nightMode stored as 1, both versions paint the root frame with Color.argb(128, 0, 0, 0). The new code also logs a debug line saying night mode is on. With nightMode stored as 2, the current code silently paints Color.argb(0, 0, 0, 0). The new code paints the same colour but first warns "Unexpected nightMode preference value 2; treating it as off". A subclass that calls setContentView(R.layout.x) before super.onCreate crashes today with a NullPointerException in applyNightMode. After the change it logs an error explaining that super.onCreate must come first, and then crashes with that same NullPointerException.

Some edge cases. The debug lines use getClass().getSimpleName(), which is always non-null for these activity subclasses. A view passed to setContentView(View) could be null. Logging view.getClass() would throw earlier than addView does now, so I log "null" explicitly in that case rather than dereferencing it. The runnable already runs on the looper the Handler was created on, so logging there adds no threading concern. No public member is renamed or removed. BaseActivity and the capture screen keep compiling and behaving as they do.

A test should pin down several things. With nightMode set to 2, the root frame background must stay transparent and a warning must be emitted. With 1 and 0, the colours must be the same as before. Calling setContentView before onCreate must still raise NullPointerException. Calling finishDelayed twice must still finish the activity, with two scheduling log entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.pelmevo.zgjkj.utils.SharedPrefs;
 
 public class BActivity extends AppCompatActivity {
+    private static final String TAG = "BActivity";
     private FrameLayout contentContainer;
     private FrameLayout rootFrame;
     public ApplicationData appData;
@@ -39,6 +41,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        Log.d(TAG, getClass().getSimpleName() + ".setContentView(layout 0x" + Integer.toHexString(layoutResID) + ")");
         // The layout ID passed in never becomes the window content directly. The base layout does,
         // and the requested layout goes into its inner container, so every screen gets the same
         // root frame for the overlay.
@@ -46,6 +49,7 @@
 
         contentContainer = (FrameLayout) findViewById(R.id.activity_base_content);
         rootFrame = (FrameLayout) findViewById(R.id.activity_base_fl);
+        checkBaseLayout();
         applyNightMode();
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         // Inflating with a null parent means layout_* attributes on the root of the inflated
@@ -57,10 +61,13 @@
 
     @Override
     public void setContentView(View view) {
+        Log.d(TAG, getClass().getSimpleName() + ".setContentView(view "
+                + (view == null ? "null" : view.getClass().getName()) + ")");
         super.setContentView(R.layout.activity_base);
 
         contentContainer = (FrameLayout) findViewById(R.id.activity_base_content);
         rootFrame = (FrameLayout) findViewById(R.id.activity_base_fl);
+        checkBaseLayout();
         applyNightMode();
 
         contentContainer.addView(view);
@@ -71,13 +78,35 @@
     }
 
     /**
+     * Logs an error for each base frame that activity_base failed to provide. It only reports;
+     * the later addView or setBackgroundColor call still fails as before.
+     */
+    private void checkBaseLayout() {
+        if (contentContainer == null) {
+            Log.e(TAG, "activity_base has no activity_base_content container; content view cannot be attached");
+        }
+        if (rootFrame == null) {
+            Log.e(TAG, "activity_base has no activity_base_fl frame; night mode overlay cannot be applied");
+        }
+    }
+
+    /**
      * Re-reads the preference on every call. A value of 1 paints rootFrame black at alpha 128 of
      * 255 (about half opacity); any other value, including a missing key (default 0), makes it
-     * fully transparent. setContentView calls this, so a changed preference shows on the next
-     * setContentView or an explicit call.
+     * fully transparent. Values other than 0 and 1 are logged as a warning. setContentView calls
+     * this, so a changed preference shows on the next setContentView or an explicit call.
      */
     public void applyNightMode() {
-        if (prefs.getInt("nightMode", 0) == 1) {
+        if (prefs == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".applyNightMode called before BActivity.onCreate;"
+                    + " prefs is not initialised, call super.onCreate before setContentView");
+        }
+        int nightMode = prefs.getInt("nightMode", 0);
+        if (nightMode != 0 && nightMode != 1) {
+            Log.w(TAG, "Unexpected nightMode preference value " + nightMode + "; treating it as off");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " night mode " + (nightMode == 1 ? "on" : "off"));
+        if (nightMode == 1) {
             rootFrame.setBackgroundColor(Color.argb(128, 0, 0, 0));
         } else {
             rootFrame.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -111,12 +140,20 @@
 
     /**
      * The Handler is bound to the calling thread's looper and runs finish 1000 ms later. The
-     * activity stays visible until then, and each call schedules its own finish.
+     * activity stays visible until then, and each call schedules its own finish; every scheduling
+     * and every firing is logged, including a note when the activity is already finishing.
      */
     public void finishDelayed() {
+        Log.d(TAG, getClass().getSimpleName() + " finish scheduled in 1000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (BActivity.this.isFinishing()) {
+                    Log.d(TAG, BActivity.this.getClass().getSimpleName()
+                            + " delayed finish fired but activity is already finishing");
+                } else {
+                    Log.d(TAG, BActivity.this.getClass().getSimpleName() + " delayed finish fired");
+                }
                 BActivity.this.finish();
             }
         }, 1000);
